The seek bar panel's binding hands out the seek bar and its value text as two unrelated views. Nothing makes the text show the bar's position, so any screen using the panel has to do that itself, including the first value before the user touches anything.

Let a screen ask the binding to keep the text matching the bar from the start, with the screen deciding how a position is worded. Screens that also need to react to the bar's movement must still be able to. A screen that doesn't ask for this should see no difference.

The binding exposes `seekBar` and `valueText` as public final fields, and `getRoot` returns the root for placing the panel. That is all it offers on an instance: two views that belong together by name, with no link between them. The browse tabs screen inflates the panel and takes both views into locals, so the pairing is probably done by hand there. That wiring is small but easy to get half right, and the binding is the one place that always holds both views.

The part most easily missed is the initial value. A `SeekBar` only reports a `setProgress` call when its position actually changes, so a screen that attaches a listener and then calls `setProgress(0)` on a bar already at 0 gets no callback, and the text keeps whatever the layout gave it. The link therefore has to write the text once from `seekBar.getProgress()` when it is set up, and again on each change.

I want this as an instance method that a screen calls, `linkValueText`, and not something done while the binding is being built. Doing it at construction would overwrite the layout's text for every existing user and would need a wording that the binding can't know. One screen may want a bare number, another a percentage or a unit. So the caller supplies a `ProgressFormatter`, a one-method nested interface taking the position and returning a `CharSequence`. I prefer that to `java.util.function.IntFunction`, which only exists on newer Android API levels, and I haven't checked the minimum this app supports. A Kotlin caller can still pass a lambda.

The main catch is that a `SeekBar` holds a single change listener. If the link quietly took that slot, a screen that later set its own listener would stop the text updating, and a screen that had set one earlier would lose it. The view has no getter for the current listener, so I can't wrap what is already there. The method therefore takes the screen's own `OnSeekBarChangeListener` as a second, nullable argument and forwards all three callbacks to it: progress, start of touch and end of touch. The Javadoc has to state the single-slot limit plainly, because nothing in the types enforces it.

Order inside the progress callback matters. Suppose the screen's listener snaps to tens, and the user drags to 43. With the text written first, the text becomes "43", the listener calls `setProgress(40)`, the nested callback writes "40", and the outer call has nothing more to write, so "40" stays. If the listener ran first, the nested call would write "40" and the outer one would then overwrite it with "43" while the bar sits at 40. So the text goes first and the listener second, which also lets a listener adjust the text if it wants to.

For a concrete case, take a formatter that appends a percent sign and a bar resting at 25. Today the text shows whatever the layout or the screen put there, and moving the bar to 60 leaves it alone unless the screen reacts. With the link, the text reads "25%" as soon as the method returns and "60%" after the move, and a supplied listener receives 60 with the same `fromUser` flag.

Some edges are acceptable as they are. Calling the method again replaces the earlier link, since the bar keeps only the latest listener, and rewrites the text with the new formatter. A formatter that also depends on the bar's maximum will be rerun when only the maximum grows, because `setMax` reports the position even though it hasn't moved; calling the method again isn't needed for that. The comment at the top, which summarises what the binding does, needs a sentence on this too.

A test should pin down four things: the text is right immediately after linking with no movement, it follows a programmatic `setProgress`, a passed listener gets all three callbacks while a null one is harmless, and a snapping listener leaves text and bar in agreement. One more check is that a binding never linked leaves its text untouched.

@@ -2,7 +2,8 @@
  * Exposes a seek bar panel's seek bar and text view, on a ScrollView root. inflate creates the
  * view tree from the layout resource and passes it to bind. bind finds both children by ID,
  * throwing a NullPointerException naming the first missing one, then casts the root and stores
- * final references.
+ * final references. linkValueText is optional: it keeps the text view showing the seek bar's
+ * position, worded by the caller, and passes the seek bar's events on to the caller's listener.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resourceids.StringIds;
 import app.resourceids.ViewIds;
@@ -32,6 +34,14 @@
     @NonNull
     public final TextView valueText;
 
+    /**
+     * Words a seek bar position for the value text.
+     */
+    public interface ProgressFormatter {
+        @NonNull
+        CharSequence format(int progress);
+    }
+
     private SeekBarPanelBinding(@NonNull ScrollView rootView, @NonNull SeekBar seekBar,
             @NonNull TextView valueText) {
         this.rootView = rootView;
@@ -42,6 +52,41 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the seek bar's current position in the value text and keeps it up to date.
+     * A seek bar holds only one listener and this method sets it, so pass your own listener here
+     * instead of setting it on the seek bar.
+     */
+    public void linkValueText(@NonNull ProgressFormatter formatter,
+            @Nullable SeekBar.OnSeekBarChangeListener listener) {
+        valueText.setText(formatter.format(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The text is set before the listener runs. If the listener moves the seek bar
+                // again, the nested call then has the last word.
+                valueText.setText(formatter.format(progress));
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     @NonNull
